A push message can say whether its alert has expired, but not when it will expire or how much time it has left. Code that shows the alert and wants it to go away on time has to redo the arithmetic on the send time and active duration, including the special cases for alerts that never expire.

Let a message report both the moment its alert ends and the milliseconds left until then. The time left should count from now or from a moment the caller supplies. Alerts without an expiry must be clearly distinguishable. Existing expiry answers and the serialized form must not change.

Today isAlertExpired is the only function here that knows how the alert timing works. It adds sendingTimestamp and alertActiveSeconds, multiplies the sum by 1000 and compares the product with System.currentTimeMillis(). The product lives in a local variable, so a caller gets only true or false. That is enough to drop a stale message, but not enough to show a fresh alert and remove it at the right moment.

A caller that wants the time left has to read the two fields and repeat the formula. It would need to know that both fields are in seconds, that null counts as zero, that -1 in alertActiveSeconds means no end, and that a result of zero or less also means no expiry. The last rule is the easiest to miss, because it exists only in the final condition of isAlertExpired. Two copies of these rules would sooner or later disagree, so the answer belongs in the message itself.

The natural first step is to pull the calculation out into getAlertExpireTimeMillis, which returns the expiry moment or null. At present, zero serves as the internal signal for "never", and the check expireTimeMillis > 0L turns it into false. That works inside one function, but a public result of 0 could be read as a real moment in 1970. Null states the absence plainly, and it makes a Kotlin caller deal with that case before doing arithmetic.

isAlertExpired can then rest on that function. When there is no expiry moment it returns false, and otherwise it keeps the strict comparison with the current time. The conditions are the same as before, only divided between two functions: the positive check moves into the calculation and the clock check stays where it is. Its name, its empty parameter list and its Boolean result stay as they are, so existing calls to it still compile and get the same answers.

The second new function, getAlertRemainingMillis, subtracts a given moment from the expiry moment and never goes below zero. I considered returning a negative number for an alert that is already over, but a caller asking for time left would then have to clamp it before using it as a delay. Null and zero therefore mean different things: null is an alert without an end, and zero is an alert with no time left. The comment on the function should say so, because a timer may well treat a delay of zero as no timeout at all.

The moment to count from is a parameter that defaults to the current time. This makes the function testable without touching the system clock, and it lets a caller measure several messages against one instant. Part of this program is Java, for example the predicate in PushNotificationProcessor that takes a PushNotiMessage. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, and a Java caller can then leave the argument out too.

Take a message with sendingTimestamp 1000 and alertActiveSeconds 60. The present code computes 1,060,000 and, on any device with a sane clock, answers only that the alert is expired. With the new functions the expiry moment is 1,060,000. The time left is 20,000 when counted from 1,040,000, and 0 when counted from 1,100,000. isAlertExpired still answers true against the real clock.

Now take sendingTimestamp 1000 with alertActiveSeconds -1. The present code picks 0L and returns false. The new calculation returns null straight away, so isAlertExpired is still false and the time left is null. A message built with no arguments has 0 in both fields, so the product is 0 and the result is null as well. With sendingTimestamp 1000 and alertActiveSeconds null, the expiry moment is 1,000,000, because null still counts as zero seconds and not as "never".

The boundary needs some care. When the current time equals the expiry moment exactly, the present comparison is strict, so the alert does not yet read as expired, although no time is left. I leave that alone, since changing it would alter an existing answer, and I note it in the comment. A device clock that runs behind the server's can also make the time left longer than alertActiveSeconds. Capping it would make the time left disagree with the expiry moment, so I keep the plain difference.

The class is annotated with @Serializable and also has a hand-callable constructor that PushNotiMessageJsonAdapter uses, so I do not want to touch the constructor's parameters or defaults. Both additions are functions and not stored properties, so they contribute nothing to the serialized form. The -1 and the 1000 become private constants at the top of the file. The comments need updating too: the file header should mention the new answers, and the two timing fields should state their units beside their declarations, where someone building a message looks first.

A test should pin the expiry moment for 1000 and 60, and null for -1 and for a default message. For the time left, it should supply a moment before, exactly at and after 1,060,000 and expect a positive value, zero and zero. It should also check that isAlertExpired is false for the messages without an expiry and true for the message sent at 1000. Finally, encoding a message and looking at the keys would confirm that neither new function shows up in the output.

@@ -1,16 +1,23 @@
 /*
  * Holds one push notification's fields as a serializable value, with every field nullable and
- * several given defaults when absent. isAlertExpired works out an expiry moment from the send time
- * and active duration and compares it with the clock. equals, hashCode and toString all cover the
+ * several given defaults when absent. The expiry moment of the alert is worked out from the send
+ * time and active duration; isAlertExpired compares it with the clock, and getAlertRemainingMillis
+ * tells how much time is left until then. equals, hashCode and toString all cover the
  * same sixteen fields, so two messages with matching content count as equal.
  */
 package net.daum.android.daum.push
 
 import kotlinx.serialization.Serializable
 
+/** Value of alertActiveSeconds that marks an alert which never expires. */
+private const val ALERT_ACTIVE_FOREVER = -1L
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * kotlinx.serialization generates the serializer, and properties with defaults may be missing from
- * the decoded input.
+ * the decoded input. The alert timing answers are functions computed from the fields, so they are
+ * not part of the serialized form.
  */
 @Serializable
 class PushNotiMessage(
@@ -27,26 +34,46 @@
     val bigIconUrl: String? = null,
     val alertType: Int? = 1,
     val backgroundFetchMode: Int? = 0,
+    // Send time in epoch seconds
     val sendingTimestamp: Long? = 0,
+    // Seconds the alert stays active after sendingTimestamp, or -1 for an alert without an end
     val alertActiveSeconds: Long? = 0,
     val requireValidation: Boolean? = null
 ) {
 
     /**
+     * Gives the moment the alert ends in epoch milliseconds, or null when it never expires.
      * Both sendingTimestamp and alertActiveSeconds are taken as seconds: sent at 1000 with 60
      * active seconds gives (1000 + 60) * 1000 = 1,060,000 ms.
      */
+    fun getAlertExpireTimeMillis(): Long? {
+        if (alertActiveSeconds == ALERT_ACTIVE_FOREVER) return null
+
+        val expireTimeMillis =
+            ((sendingTimestamp ?: 0L) + (alertActiveSeconds ?: 0L)) * MILLIS_PER_SECOND
+        // Only a positive expiry moment counts; defaults of zero for both fields give 0 and so
+        // never expire.
+        return if (expireTimeMillis > 0L) expireTimeMillis else null
+    }
+
+    /**
+     * True once the expiry moment lies in the past; an alert without one never reads as expired.
+     */
     fun isAlertExpired(): Boolean {
-        // -1 means the alert never expires
-        val expireTimeMillis = if (alertActiveSeconds != -1L) {
-            ((sendingTimestamp ?: 0L) + (alertActiveSeconds ?: 0L)) * 1000L
-        } else {
-            // Zero makes the check below fail, so an alert marked -1 never reads as expired.
-            0L
-        }
-        // Only a positive expiry moment already in the past counts; defaults of zero for both
-        // fields give 0 and so never expire.
-        return expireTimeMillis > 0L && expireTimeMillis < System.currentTimeMillis()
+        val expireTimeMillis = getAlertExpireTimeMillis() ?: return false
+        return expireTimeMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the milliseconds left at nowMillis until the alert ends, or null when it never
+     * expires. The result is 0 from the expiry moment onwards, so callers that set a timeout
+     * should handle 0 apart from null: the first means no time is left, the second no limit.
+     * At the exact expiry moment this is already 0 while isAlertExpired is still false.
+     */
+    @JvmOverloads
+    fun getAlertRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expireTimeMillis = getAlertExpireTimeMillis() ?: return null
+        return (expireTimeMillis - nowMillis).coerceAtLeast(0L)
     }
 
     /**
